The explore screen decides what to show from the session it finds when it is created. A guest who signs in and comes back still sees the join prompt and the sign-up layout. Someone who signs out, or switches account, comes back to the previous user's channels. The screen should match the current session each time the user returns to it. Members should get the normal layout and freshly loaded channels, or the no-channels view if there are none. Guest and registering users should get their own prompt with no cards left behind. Nothing should change when the session is the same.

The screen asks about the session while it is being created and then holds on to the answer. In onCreate, sessionId is read from SessionStore, setupRegistrationPrompt chooses the layout, and a when block puts up the join or complete-registration prompt. None of these steps runs again when the user leaves for another screen and returns to the same instance. Signing in is exactly the kind of thing that happens on another screen, so the stale answer is a realistic outcome and not a corner case.

Take a guest who opens the screen. SessionState.isGuest is true, so the motion layout goes to explore_unregister and the prompt carries the join_now text. The guest signs in elsewhere and presses back. Under the present lines nothing in the activity reacts to the return: the prompt and the explore_unregister layout are both still there, and sessionId still holds the value from before the sign-in. A later list emission may replace the prompt, but nothing ever puts the layout back.

The opposite direction is just as wrong. A member with cards in the grid signs out and comes back. An empty list does not help, because the comment on handleOnPagedListChanged says that cards already shown are kept. The grid therefore goes on showing the former user's channels, with their follow states, to somebody who should be looking at a prompt.

I want one notion of what the screen is currently drawn for. A small private enum, SessionMode, covers it: GUEST and REGISTERING each carry the string resource of their prompt, and MEMBER carries null. resolveSessionMode asks isGuest first and isRegistering second, the same order as the branches in use today, and treats everything else as MEMBER. That also collapses the guest and registering branches that onCreate and refreshEmptyState each spell out separately.

The comparison belongs in onResume. onStart would miss a sign-in shown in a dialog-style activity that only pauses this one, while onResume covers both cases. The first resume comes straight after onCreate, which has just stored the same mode and id, so the comparison finds no difference and a normal launch does no extra work. MenuFragment opens this screen with a plain intent for the class, and that keeps working with nothing new to pass.

Comparing the mode alone is not enough. If one member signs out and another signs in before returning, the mode is MEMBER both times, yet the cards belong to the first account. So I compare sessionId as well and store the new value before redrawing. The comment on that field says it decides whether the empty-state view belongs to the current user, so a prompt drawn with the old id could be judged against the wrong person.

Calling recreate() when the session differs is the obvious shortcut, and I decided against it. It would tear down every view for a change that touches only the layout, the grid and the state view, and it would run all of onCreate again, including the loadChannels call that replaces the LiveData. It would probably also repeat whatever is tracked when the screen loads. Redrawing in place keeps the change confined to the parts that really depend on the session.

The layout is the awkward part, because the code names only explore_unregister and never the normal constraint set. I would rather not guess an id. MotionLayout exposes its start and end states, so onCreate can read them before setupRegistrationPrompt replaces the transition, and restoreMemberLayout can put that pair back and go to its start. If the layout has no scene, the start state is -1, the same value as View.NO_ID, and the restore is skipped. For a member at creation nothing is set at all, as today.

When the session has changed, the cards go first, through submitList(null), whatever the new mode is. For a guest or registering session, the sign-up layout is applied, the spinner stops and the matching prompt appears. For a member, the normal layout returns, the state view switches to content, the spinner starts and refreshChannels is called. The refresh is needed because an observer is not handed a value it has already received, so waiting for the old list to arrive again would leave the grid blank.

Switching to content before the refresh finishes is deliberate. Left alone, the join prompt would stay up for the whole request, and if the request failed the user would probably still be looking at it. With the content state and a running spinner, the screen shows that it is working, and whichever outcome arrives has a sensible state to replace.

isFirstLoad needs care. It hides the first empty emission so that startup does not flash the empty view, and according to its comment only an empty emission uses it up. Suppose every list so far had items and the user then signs in to an account with no channels. The flag is still true, so that first empty list would be swallowed and the screen would stay blank. Setting the flag to false on a session change makes that list lead straight to the no-channels view. The comments on the flag and on handleOnPagedListChanged both have to mention this.

refreshEmptyState stays public with the same signature and outcome: a prompt for guest and registering sessions, the plain view for everyone else. It resolves the mode afresh instead of trusting the stored field, so a call made between a session change and the next resume still gives the right view. The plain view moves to showNoChannels with the same drawable, strings and arguments.

Running the earlier example through the new lines: the stored mode is GUEST, the resumed mode is MEMBER, so the cards are cleared, the original transition is restored and a refresh starts. In the sign-out case the stored mode is MEMBER and the resumed one GUEST, so the grid empties and the prompt reads join_now. A guest who has started registering sees the text change from join_now to complete_registration. If the mode and id are the same as before, onResume does nothing beyond the comparison.

One limit is worth stating: a session that changes while this screen stays resumed is picked up only at the next resume. I considered reacting to the EventBus events too, but their handlers may run on whatever thread posts them, and this work touches views. Tests should pin guest to member with a refresh and the restored layout, member to guest with an empty grid, one member to another with the old cards gone, an empty first list after signing in, and an unchanged session that triggers no second refresh. Whether the sign-in flow returns to this same instance or opens a new one still has to be checked, though both lead to the right screen.

@@ -62,13 +62,34 @@
     private lateinit var mChannelsAdapter: ExploreCardAdapter
     private lateinit var mCommonEmptyViewBinder: MultiStateEmptyViewBinding
     /**
-     * Read once in onCreate and used only to decide whether the empty-state view belongs to the
-     * current user.
+     * What the screen can be drawn for. Guest and registering sessions carry the text of their
+     * sign-up prompt; every other session is a member and has none.
+     */
+    private enum class SessionMode(val promptText: Int?) {
+        GUEST(R.string.join_now),
+        REGISTERING(R.string.complete_registration),
+        MEMBER(null)
+    }
+
+    /**
+     * The session the screen is currently drawn for. Set in onCreate and compared on every resume,
+     * and also used to decide whether the empty-state view belongs to the current user.
      */
     private var sessionId: String? = null
     /**
+     * The mode that goes with sessionId; set and compared together with it.
+     */
+    private var sessionMode = SessionMode.MEMBER
+    /**
+     * The transition the layout starts out with, read before the sign-up layout can replace it, so
+     * that a session that becomes a member's gets the normal layout back.
+     */
+    private var defaultStartState = View.NO_ID
+    private var defaultEndState = View.NO_ID
+    /**
      * The first empty page emission is ignored, so an empty list at startup does not show the
-     * empty view; every later empty emission while the grid has no items does.
+     * empty view; every later empty emission while the grid has no items does. A session change
+     * clears the flag as well, because the list loaded after it is not a startup list.
      */
     private var isFirstLoad = true
 
@@ -95,6 +116,11 @@
         EventBus.getDefault().register(this)
 
         sessionId = SessionStore.getSessionId()
+        sessionMode = resolveSessionMode()
+
+        // Must be read before setupRegistrationPrompt, which may replace the transition.
+        defaultStartState = mViewBinder.motionLayout.startState
+        defaultEndState = mViewBinder.motionLayout.endState
 
         setupRegistrationPrompt()
 
@@ -105,18 +131,47 @@
         })
         mViewBinder.swipeRefreshLayout.setColorSchemeResources(R.color.actionbar_tab_text)
 
-        // Active sessions match no branch here and keep the default view until data or an error
-        // arrives.
-        when {
-            SessionState.isGuest(this) -> showEmptyState(
-                getString(R.string.join_now)
-            )
-            SessionState.isRegistering(this) -> showEmptyState(
-                getString(R.string.complete_registration)
-            )
-        }
+        // Active sessions have no prompt and keep the default view until data or an error arrives.
+        sessionMode.promptText?.let { showEmptyState(getString(it)) }
         setupToolbarAndContent()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have signed in, signed out or switched account on another screen. The first
+        // resume directly follows onCreate and finds no difference.
+        val currentId = SessionStore.getSessionId()
+        val currentMode = resolveSessionMode()
+        if (currentId != sessionId || currentMode != sessionMode) {
+            sessionId = currentId
+            sessionMode = currentMode
+            redrawForSession()
+        }
+    }
+
+    /**
+     * Brings the layout, the grid and the state view in line with sessionMode. The cards belong to
+     * the previous session, so they are dropped in every case. Members then get a fresh load,
+     * because the list already delivered to the observer is not delivered again.
+     */
+    private fun redrawForSession() {
+        mChannelsAdapter.submitList(null)
+        isFirstLoad = false
+
+        val promptText = sessionMode.promptText
+        if (promptText != null) {
+            setupRegistrationPrompt()
+            mViewBinder.swipeRefreshLayout.isRefreshing = false
+            showEmptyState(getString(promptText))
+        } else {
+            restoreMemberLayout()
+            // Leaves the sign-up prompt at once, so the spinner is all that shows while loading.
+            mViewBinder.multiStateView.setViewState(SCMultiStateView.VIEW_STATE_CONTENT)
+            mViewBinder.swipeRefreshLayout.isRefreshing = true
+            mViewModel.refreshChannels()
+        }
     }
 
     override fun onDestroy() {
@@ -160,7 +215,8 @@
     /**
      * A non-empty list goes to the grid. An empty or null list changes the view only when the
      * adapter also has no items, so cards already shown are kept. With no items, the first empty
-     * emission just clears isFirstLoad and the second one shows the empty view.
+     * emission just clears isFirstLoad and the second one shows the empty view. After a session
+     * change isFirstLoad is already cleared, so the first empty emission shows it.
      */
     private fun handleOnPagedListChanged(pagedList: PagedList<ChannelViewModel>?) {
         if (pagedList != null && !pagedList.isEmpty()) {
@@ -180,25 +236,31 @@
      * a plain no-channels view.
      */
     fun refreshEmptyState() {
-        when {
-            SessionState.isGuest(this) -> {
-                showEmptyState(getString(R.string.join_now))
-            }
-            SessionState.isRegistering(this) -> {
-                showEmptyState(getString(R.string.complete_registration))
-            }
-            else -> {
-                val stateView = ProfileUtils.createStateView(
-                    this,
-                    R.drawable.channels_empty,
-                    getString(R.string.empty_contentview_primary),
-                    getString(R.string.empty_contentview_secondary),
-                    null,
-                    true
-                )
-                mViewBinder.multiStateView.setStateView(stateView.root, 2, true)
-            }
-        }
+        // Resolved afresh, because the session may have changed since the last resume.
+        val promptText = resolveSessionMode().promptText
+        if (promptText != null) {
+            showEmptyState(getString(promptText))
+        } else {
+            showNoChannels()
+        }
+    }
+
+    private fun showNoChannels() {
+        val stateView = ProfileUtils.createStateView(
+            this,
+            R.drawable.channels_empty,
+            getString(R.string.empty_contentview_primary),
+            getString(R.string.empty_contentview_secondary),
+            null,
+            true
+        )
+        mViewBinder.multiStateView.setStateView(stateView.root, 2, true)
+    }
+
+    private fun resolveSessionMode(): SessionMode = when {
+        SessionState.isGuest(this) -> SessionMode.GUEST
+        SessionState.isRegistering(this) -> SessionMode.REGISTERING
+        else -> SessionMode.MEMBER
     }
 
     private fun setupToolbarAndContent() {
@@ -254,10 +316,24 @@
         }
     }
 
+    /**
+     * Undoes setupRegistrationPrompt by putting back the transition the layout started out with.
+     * A layout without a motion scene has no start state and is left alone.
+     */
+    private fun restoreMemberLayout() {
+        if (defaultStartState != View.NO_ID) {
+            mViewBinder.motionLayout.setTransition(
+                defaultStartState,
+                defaultEndState
+            )
+            mViewBinder.motionLayout.transitionToStart()
+        }
+    }
+
     private fun setupRegistrationPrompt() {
         // Start and end are the same explore_unregister set, so transitionToEnd applies that
         // layout for guest and registering sessions.
-        if (SessionState.isGuest(this) || SessionState.isRegistering(this)) {
+        if (sessionMode.promptText != null) {
             mViewBinder.motionLayout.setTransition(
                 R.id.explore_unregister,
                 R.id.explore_unregister
